The base fragment's lazy setup is harder to follow than it should be. Both attach callbacks repeat the same wrap-then-inject sequence, looking up the context asks the parent for its base context several times over, the flag that keeps a context available after detach has a name that says something else, and the component manager is created through nested checks and a volatile field. Please simplify this so each piece of setup is written once and reads plainly. Subclasses and callers must see no difference: same contexts, same nulls, same order, one injection.

This class prepares three things lazily: a context wrapper with a companion flag, a component manager, and the injection itself. Each is meant to happen once, and the present code does achieve that. The weakness is in how it is written. The order of the steps is spelled out twice, the wrapper is built by a method that returns nothing and is then read from a field, and the flag's name hides its meaning. Someone changing the attach sequence has to discover that it lives in two places.

The clearest duplication is in the two onAttach overloads. Each ends with initContext followed by inject, in that order. The order matters, because the wrapper should exist before the component is asked to inject the fragment. If one overload gained an extra step and the other did not, the result would depend on which callback ran first. I want one private method, attachToComponent, that owns the order, with both overloads ending in a call to it.

I do not want to drop either overload, even though one of them may look redundant. The framework probably routes one callback through the other in the usual case, but that depends on the library version and on the host, and this refactoring should not rest on it. The activity overload also carries its own check that the fragment is not attached to a different activity. That check has to stay ahead of the shared step, so that it still looks at the wrapper left by an earlier attach and not one built a moment before.

The second awkward spot is getContext. It reads super.getContext() for its null test, then calls initContext, which reads it twice more when the wrapper is missing, and finally returns the field. I would read the base context once into a local and hand it to the method that builds the wrapper. That method can also return the wrapper, so getContext ends in a single return. I call it wrapContext, since it now takes a context and gives one back.

Take a fragment whose parent returns some base context B, with no wrapper built yet. Today the null test sees B, initContext asks for it again to create the wrapper and once more to compute the flag, so there are three reads, and the caller gets a wrapper over B. With the new lines there is one read, B goes into both calls, and the caller still gets a wrapper over B. On a second call the wrapper exists, so either form reads the base once and returns the same object.

The case that needs care is a null base context. Suppose the fragment was attached and is now detached, so super.getContext() gives null. If the flag is false, both forms return null straight away. If the flag is true, both go past the guard, find a wrapper already there, and return it. In the new form the null is passed to wrapContext, which looks risky at first sight, but the flag is only ever assigned immediately after the wrapper, inside the same branch. A true flag therefore implies a wrapper, and the null argument is never used.

That implication deserves to be written down, so the comment on wrapContext says when the argument may be null and why that is safe. I considered adding a separate null guard inside the method, but it would be a branch that can never be taken, and it would suggest a state that does not exist. I also keep the two assignments in their present order, wrapper first and flag second, because the reasoning relies on it.

The flag itself is called contextReady, which suggests that it reports whether the wrapper has been built. Its comment says something different: it is true when the context fix is disabled. With the old name, the guard in getContext reads as "no base and not ready", which is misleading. Renaming it to contextFixDisabled makes the guard say what it tests. The field is private, so the rename reaches nothing outside the class.

The component manager uses double-checked locking: an unlocked test, a lock, a second test, and a volatile field to make the unlocked read safe. All of that saves only an uncontended lock on later calls. I prefer to take componentLock every time, test once and return from inside the block. The guarantee is the same: if two threads arrive together, one creates the manager and the other waits and gets that instance. The field no longer needs to be volatile, because every read and write now happens under the lock.

Creating the manager eagerly in a field initialiser would be shorter still, but I reject it. createComponentManager is protected, so a subclass may override it, and calling it during construction would run that override before the subclass has initialised its own fields. It would also contradict the class comment, which describes the manager as lazily created. The cost of the simple lock is small: it is held for a null check and, once, for the creation call that already runs under it today.

The only extra work on the attach path is that attachToComponent reads super.getContext() even when a wrapper already exists, whereas initContext skips the read in that case. It is probably a plain getter in the parent, so I accept this in exchange for one building method with one parameter. I pass the parent's context and not the argument of onAttach, because that is what the wrapper is built from today, and the activity overload should use the same source.

Nothing changes for subclasses. CoachWordFragment extends this class with its view and presenter types and needs no adjustment, since the public and protected members keep their names and signatures. The helpers I replace or introduce are private. The comments need attention, though: the class comment should mention the shared step, the wrapper's comment names initContext, and the one on inject should say how the overloads reach it. Leaving those alone would make them stale.

Tests should pin the behaviour that is easiest to disturb. getContext should give null before attach, return one and the same wrapper on repeated calls while attached, and after detach give null or the existing wrapper depending on the flag. Running both onAttach overloads should inject once, with the wrapper already in place. Attaching to a different activity should still fail with the message about different Context. Finally, two threads calling getComponentManager together should receive the same instance, with createComponentManager called once.

@@ -1,9 +1,9 @@
 /*
  * Gives an MVP fragment its dependencies through a lazily created FragmentComponentManager, whose
- * component injects the fragment on attach. Both onAttach overloads build the context wrapper
- * first and then inject, and a flag limits injection to one pass. getContext and the layout
- * inflater hand out wrappers bound to this fragment, so lookups and inflated views resolve through
- * the component, and the view-model factory is wrapped the same way.
+ * component injects the fragment on attach. Both onAttach overloads share one step that builds the
+ * context wrapper first and then injects, and a flag limits injection to one pass. getContext and
+ * the layout inflater hand out wrappers bound to this fragment, so lookups and inflated views
+ * resolve through the component, and the view-model factory is wrapped the same way.
  */
 package com.torrodex.coach.articles.advice4;
 
@@ -31,42 +31,48 @@
 public abstract class BaseInjectedFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
     /**
-     * Built once in initContext from the base context present at that time, and reused on later
+     * Built once in wrapContext from the base context passed at that time, and reused on later
      * attaches.
      */
     private ContextWrapper contextWrapper;
 
     /**
      * True when the context fix is disabled, which lets getContext keep returning the wrapper even
-     * after the base context becomes null.
+     * after the base context becomes null. Set together with contextWrapper, so it is never true
+     * while the wrapper is missing.
      */
-    private boolean contextReady;
+    private boolean contextFixDisabled;
 
     private final Object componentLock = new Object();
-    private volatile FragmentComponentManager componentManager;
+
+    /**
+     * Created on first use. Read and written only while holding componentLock.
+     */
+    private FragmentComponentManager componentManager;
     private boolean injected = false;
 
     /**
-     * The null check means the wrapper and the flag are computed only on the first call.
+     * Returns the wrapper bound to this fragment. The wrapper and the flag are computed only on the
+     * first call; later calls ignore the argument. It may therefore be null once the wrapper
+     * exists, which is the case getContext relies on when the context fix is disabled.
      */
-    private void initContext() {
+    private Context wrapContext(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets later callers skip the lock, and the
-        // second check inside it stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The lock covers the check, the creation and the read, so two threads can never each
+        // create a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Both onAttach overloads reach this, and setting the flag before injecting turns any later
-     * call into a no-op.
+     * Both onAttach overloads reach this through attachToComponent, and setting the flag before
+     * injecting turns any later call into a no-op.
      */
     protected void inject() {
         if (!injected) {
@@ -84,15 +90,24 @@
         }
     }
 
+    /**
+     * The step shared by both onAttach overloads. The wrapper is built first, so it is in place by
+     * the time the component injects the fragment.
+     */
+    private void attachToComponent() {
+        wrapContext(super.getContext());
+        inject();
+    }
+
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Returns null before attach or after detach, unless the context fix is disabled, in which
         // case the existing wrapper is returned.
-        if (super.getContext() == null && !contextReady) {
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return wrapContext(baseContext);
     }
 
     @Override
@@ -103,8 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -124,8 +138,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
